When a process comes back within 15 seconds of its last heartbeat, the stored life is continued and its alive duration keeps counting through the time the process was gone. The life report says nothing about this, so a life that was interrupted ten times looks the same as one that never stopped. The report should also say how often the process restarted within that life and how long it was away in total, counted for that process alone. What the report already sends, and when a life is continued or closed, must stay as they are.

A restart that finds a recent heartbeat takes the branch that restores processStartTime from the stored life_start_time. The alive duration is measured from that start, so it silently covers the stretch in which no process existed. That is the intended meaning of a continued life, and I don't want to alter it. The trouble is that nothing records that the branch was taken, and of the life itself the report carries only the start, the alive duration and the suspension totals. Whoever reads it can't separate a stable process from one that keeps dying and being brought back.

Two numbers close that gap: a count of restarts inside the life, and the sum of the time away. They follow the same pattern as suspend_count and suspend_duration: zeroed in resetLifeRecords, raised with addLong, and sent as two more string arguments. I prefer this to subtracting the absence from alive_duration, because that would change the meaning of a figure that is already being collected. With both values in the report, the subtraction can be made by whoever wants it.

The obvious source for the time away is the existing heartbeat, but its key, live_track_known_last_live_time, has no process name in it. If a main process is running and a remote one starts, the remote one may well find a heartbeat under a second old that it never wrote. It would then count a restart on its very first start, or record half a second away after being gone for an hour. Whether the store is really shared between processes depends on PrefsStore, which I would have to check, but the key alone makes it too risky to build on.

So the heartbeat thread also writes the same timestamp under a key built with the process name, and the restart figures use only that one. The shared key keeps its name, value and role, so the decision between continuing and closing a life does not move. One consequence is that a secondary process may record an absence longer than 15 s, when another process kept the shared heartbeat fresh. That is right, since its life was continued and its alive duration includes that whole absence.

Take a process whose last heartbeat is at wall-clock 1,000,000 and which starts again at 1,010,000. Today the stored start is restored and the 10,000 ms vanish into the alive duration without a trace. With the new lines restart_count goes from 0 to 1 and restart_gap_duration from 0 to 10,000. If the next restart comes 4,000 ms after a heartbeat, they become 2 and 14,000, and the eventual report carries those values.

Two edge cases need care. If there is no heartbeat of the process's own, it is either a first start or a life stored before this key existed; I can't say how long the process was away, so I count nothing. If the wall clock was set back past the last heartbeat between runs, the difference is negative. The restart still happened and is counted, but only a positive gap is added, so the total can never shrink. The gap runs from the last heartbeat rather than the actual death, so it can overstate the absence by about a second, which is fine for this purpose.

Order matters as well. The figures have to be taken before the heartbeat thread starts, because its first pass overwrites the timestamp they rely on. Calling the new step right after the start time is restored satisfies that. A life that began before these counters existed may reach addLong and getLong with no stored value; both probably treat that as zero, but it is worth confirming.

A test should pin down the 10,000 ms case, a second restart adding to the first, a missing own heartbeat beside a fresh shared one leaving both figures untouched, and a clock set back raising only the count. It should also check that opening a new life puts both figures back to zero, after the old life has been reported with its values.

@@ -5,6 +5,8 @@
  * reported and reset. A newer heartbeat restores the stored start time, so the alive duration
  * keeps counting across the restart. A second thread updates the alive duration, last alive time
  * and suspension totals in prefs, at an interval that lengthens as the process ages.
+ * Each restart that continues a life is counted, and the time the process was away is summed, so
+ * the report shows how much of the alive duration was spent with no process running.
  */
 package unnamed;
 
@@ -67,6 +69,8 @@
             args.put("alive_duration", "" + prefs.getLong(buildKey("alive_duration", processName)));
             args.put("suspend_duration", "" + prefs.getLong(buildKey("suspend_duration", processName)));
             args.put("suspend_count", "" + prefs.getLong(buildKey("suspend_count", processName)));
+            args.put("restart_count", "" + prefs.getLong(buildKey("restart_count", processName)));
+            args.put("restart_gap_duration", "" + prefs.getLong(buildKey("restart_gap_duration", processName)));
             args.put("android_version", "" + Build.VERSION.SDK_INT);
             args.put("read_phone_enabled", "" + (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
             args.put("application_init_time_in_oneday", "" + initTimeSource.getLaunchCount());
@@ -80,6 +84,30 @@
         prefs.putLong(buildKey("alive_duration", processName), 0);
         prefs.putLong(buildKey("suspend_duration", processName), 0);
         prefs.putLong(buildKey("suspend_count", processName), 0);
+        prefs.putLong(buildKey("restart_count", processName), 0);
+        prefs.putLong(buildKey("restart_gap_duration", processName), 0);
+    }
+
+    /**
+     * Counts a restart that continues the stored life and adds the time this process was away.
+     * Must run before the heartbeat thread starts, as that overwrites the last heartbeat.
+     */
+    private static void recordRestart(String processName) {
+        // The shared heartbeat may come from another process, so only the heartbeat stored under
+        // this process's name tells how long it was away.
+        long ownLastHeartbeat = prefs.getLongOrDefault(buildKey("last_heartbeat_time", processName), 0);
+        if (ownLastHeartbeat == 0) {
+            // First start of this process, or a life stored before this key was written.
+            return;
+        }
+
+        prefs.addLong(buildKey("restart_count", processName), 1);
+
+        // The wall clock may have been set back since the last heartbeat; never subtract.
+        long restartGap = System.currentTimeMillis() - ownLastHeartbeat;
+        if (restartGap > 0) {
+            prefs.addLong(buildKey("restart_gap_duration", processName), restartGap);
+        }
     }
 
     private static void startAliveTracking() {
@@ -101,6 +129,7 @@
             // The stored start is elapsedRealtime from the earlier process, and elapsedRealtime
             // counts from boot, so the alive duration stays continuous within the same boot.
             processStartTime = prefs.getLongOrDefault(buildKey("life_start_time", processName), processStartTime);
+            recordRestart(processName);
         }
 
         new Thread(new Runnable() {
@@ -109,7 +138,11 @@
                 while (true) {
                     // Written every second, so a stop longer than 15 s is seen as a gap between
                     // lives on the next start.
-                    prefs.putLong("live_track_known_last_live_time", System.currentTimeMillis());
+                    long heartbeatTime = System.currentTimeMillis();
+                    prefs.putLong("live_track_known_last_live_time", heartbeatTime);
+                    // Unlike the key above, this one carries the process name; recordRestart
+                    // measures the time away from it.
+                    prefs.putLong(buildKey("last_heartbeat_time", processName), heartbeatTime);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
